The app-type lookup sends the package list to the launcher service exactly as it splits on commas. Surrounding spaces stay on the names, blank entries become empty names, repeats are sent twice, and a list of any length goes out as one single query. A packge_list key that holds a null value crashes the task outside its error handling. The list should be cleaned up before anything is sent, and a request with nothing left should fail without connecting. Long lists should be asked for in bounded batches over one connection, with the answers merged, so large installs get one combined result.

Today onActivated reads packge_list, logs it, and then reads the same key again and splits it on commas. Every piece, trimmed or not, goes into packageList, and that whole list becomes the packageList of a single AppTypeQuery. The existing comment already admits that "a,,b" sends three names, one of them empty. Nothing removes leading spaces, so "com.a, com.b" asks the server about " com.b", which is not a package name. Nothing removes repeats either. The split also sits outside the try block. If the key exists but its value is null, getAsString returns null and split throws a NullPointerException. Neither catch clause can reach it, so the exception escapes the task instead of ending in onErr.

The second weakness is size. The task's job is to classify whatever list the caller hands it, and that list can be every installed package on a device. All of it travels in one getAppTypeInfo call, so one request and one response grow with the install count. The connection is already set up once per task and can carry several calls. That makes it natural to split the query into bounded batches and merge the entries, rather than push one unbounded request.

I want parsing in its own static helper, parsePackageList. It returns an empty list for a null value. Otherwise it trims each comma-separated piece, drops the pieces that become empty, and collects the rest in a LinkedHashSet, so the first occurrence of each name keeps its position and later repeats are dropped. I chose the LinkedHashSet over sorting or a plain HashSet because the server's answer is logged and handed on in request order. Shuffling the names for no reason would make the logs harder to compare with the input. The helper needs java.util.Set and java.util.LinkedHashSet as new imports.

If the cleaned list is empty, nothing useful can be asked. So the task logs "AppTypeProtocol packageList is empty", calls onErr when a callback exists, and returns before the try block. No socket is opened, so the finally block has nothing to close, and returning early skips it safely. This matches what already happens when the key is missing entirely: an info log and onErr. A caller therefore sees the same failure for "no key", "null value", "" and ",, ,". Today the last of these sends a query with two empty names and one name that is a single space, and what follows depends on the server.

For batching I add a constant MAX_PACKAGES_PER_QUERY set to 50. The loop walks the cleaned list in steps of that size and builds a fresh AppTypeQuery for each slice. Each query's packageList is a new ArrayList copied from subList(start, end), so the query holds its own list and not a view that depends on the backing list staying unchanged. The calls go one after another on the same client, transport and clientInfo that the single call uses now. The request shape does not change at all: it is the same method with the same query type and field, only repeated. I considered running one transport per batch, but that repeats the SSL handshake and the traffic tagging for no gain, since the calls are sequential anyway.

Each answer adds its entries to one merged list when both the result and its appInfos are non-null. The per-entry debug lines stay as they are, and the size line and the null line now carry a batch number. A batch that answers null, or answers with null appInfos, adds nothing and only logs. Today a null appInfos on a non-null result throws a NullPointerException inside the size log, which the generic catch turns into onErr. With the new check, a single-batch request with that answer still ends in onErr, now through the empty merged list rather than through an exception.

After the loop the decision moves from the single result to the merged list. If the list has at least one entry, the result is logged and converted into AppInfo objects by a second helper, toAppInfoList. The helper runs the same iterator loop through AppManager.getInstance(mContext).getAppInfo that the inline code runs now, and the result is passed to onAppsLoaded when a callback exists. If the merged list is empty, the task calls onErr, as it does today for a null or empty answer.

The inline conversion has two parts I can drop without changing any outcome. The inner else that calls onAppsLoaded(null) for an empty list can never run, because the outer condition already requires size() > 0. The check appArrayList.size() == resources.appInfos.size() always holds, because every entry adds exactly one AppInfo. The helper keeps the part that matters: one AppInfo per entry, in the order the entries arrived.

Here is one example. With packge_list "com.a, com.b,,com.a", the present lines send the four names "com.a", " com.b", "" and "com.a" in one query. The new lines send "com.b" trimmed together with "com.a", in the order "com.a", "com.b", as one batch of two. If the server knows both, the callback gets two AppInfo objects either way. The difference is that the server now actually gets the name com.b to look up.

A second example is a list of 120 distinct names. The present lines send one query with 120 names. The new lines send three queries on one connection, with slices 0–50, 50–100 and 100–120, holding 50, 50 and 20 names. The entries of all three answers are merged in that order before conversion. Suppose the second batch answers null and the others return entries. The caller gets onAppsLoaded with the entries from the first and third batches. This is the one place where the outcome a caller sees can differ from a single query. I think a partial classification is more useful than throwing away the batches that succeeded. Only if no batch returns anything does the task report onErr.

Exceptions keep their present meaning, with one consequence that needs stating. A TApplicationException from any batch still lands in the existing catch and is reported as onAppsLoaded(null). A transport failure or any other exception still ends in onErr. In both cases, entries already merged from earlier batches are dropped. I will say this in the comment on the TApplicationException catch, because that comment currently describes a single call. I will also rewrite the file's header comment to describe the cleanup, the early failure and the batches. The comment about splitting keeping empty entries, and the comment about "a non-null result", become false and get replaced.

The caller builds the task with context, params and callback and does not change. The constructor, the cast of the callback, the packge_list key spelling, the trust store setup, the traffic tag 61476 and the finally block all stay as they are. Besides the batch numbers in the size and null lines, the other visible message that changes is the info log of the result. It now prints the merged entry list instead of the AppTypeInfo2 object.

A test should cover parsePackageList with a null value, an empty string, a string of only commas and spaces, a string with spaces around names, and a string with repeats. It should check that the returned order is the order of first appearance. On the request side, a fake client should confirm the number of calls and the slice sizes for 50, 51 and 120 names. It should also check that a null answer in one batch still delivers the other batches' entries, that all-empty answers end in onErr, and that a TApplicationException in a later batch still produces onAppsLoaded(null).

@@ -1,11 +1,13 @@
 /*
  * Asks the launcher service, over an SSL Thrift connection, which types a comma-separated list of
  * packages belong to, and reports the answer through an app-list callback. The constructor keeps
- * the context and request values. onActivated then reads the package list and opens an SSL socket
- * using connection settings inherited from ActivationTask. It calls getAppTypeInfo, turns each
- * returned entry into an AppInfo through AppManager, and hands the list on. Failures end in onErr,
- * while a Thrift application exception is reported as onAppsLoaded(null); the finally block closes
- * the socket whenever it was opened.
+ * the context and request values. onActivated then reads the package list, trims each name, drops
+ * blank names and repeats, and fails with onErr without connecting when nothing is left. Otherwise
+ * it opens an SSL socket using connection settings inherited from ActivationTask and calls
+ * getAppTypeInfo once per batch of at most MAX_PACKAGES_PER_QUERY names over that one connection.
+ * The entries of all answers are merged, each is turned into an AppInfo through AppManager, and
+ * the list is handed on. Failures end in onErr, while a Thrift application exception is reported
+ * as onAppsLoaded(null); the finally block closes the socket whenever it was opened.
  */
 package com.melrelix.live.common.app;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -37,6 +41,9 @@
 import org.apache.thrift.transport.TTransport;
 
 public class AppTypeProtocol extends ActivationTask {
+	
+	/** Largest number of package names sent to the server in a single getAppTypeInfo call. */
+	private static final int MAX_PACKAGES_PER_QUERY = 50;
 	
 	private NetCallbacks.AppListCallback callback;
 	private Context mContext;
@@ -58,14 +65,15 @@
 		if (values.containsKey("packge_list")) {
 			String packages = values.getAsString("packge_list");
 			DebugLog.debug("AppTypeProtocol process() packages=" + packages);
-			// Splitting keeps empty entries between commas, so "a,,b" sends three names, one of
-			// them empty.
-			String[] appackages = values.getAsString("packge_list").split(",");
-			List<String> packageList = new ArrayList<String>();
-			
-			for (int i = 0; i < appackages.length; i++) {
-				packageList.add(appackages[i]);
-				
+			// Names are trimmed, blank names are dropped and a repeated name is kept once at its
+			// first position, so "a, ,b,a" sends the two names a and b.
+			List<String> packageList = parsePackageList(packages);
+			if (packageList.isEmpty()) {
+				DebugLog.info("AppTypeProtocol packageList is empty");
+				if (callback != null) {
+					callback.onErr();
+				}
+				return;
 			}
 			
 			TTransport transport = null;
@@ -91,47 +99,41 @@
 						transport);
 				LauncherService.Client client = new LauncherService.Client(
 						protocol);
-				AppTypeQuery query = new AppTypeQuery();
-					query.packageList = packageList;
+				// The cleaned list is asked for in batches of at most MAX_PACKAGES_PER_QUERY names,
+				// one call after another over this same connection, and the entries of all answers
+				// are merged in batch order. A batch answered with null or no entries adds nothing.
+				List<AppTypeInfo> list = new ArrayList<AppTypeInfo>();
+				int batch = 0;
+				for (int start = 0; start < packageList.size(); start += MAX_PACKAGES_PER_QUERY) {
+					int end = Math.min(start + MAX_PACKAGES_PER_QUERY, packageList.size());
+					batch++;
+					AppTypeQuery query = new AppTypeQuery();
+					query.packageList = new ArrayList<String>(packageList.subList(start, end));
+					
+					AppTypeInfo2 resources = client.getAppTypeInfo(clientInfo, query);
+					if (resources != null && resources.appInfos != null) {
+						DebugLog.debug("AppTypeProtocol process(), batch=" + batch + ", resources.size()" + resources.appInfos.size());
+						for(int i = 0; i < resources.appInfos.size(); i++) {
+							DebugLog.debug("AppTypeProtocol process(), " + i + ",packageName==" + resources.appInfos.get(i).getPackageName() +
+									", code=" +resources.appInfos.get(i).getCode() + ", cate1=" 
+									+ resources.appInfos.get(i).getClassification1() + ", cate2=" 
+									+ resources.appInfos.get(i).getClassification2());
+						}
+						list.addAll(resources.appInfos);
+					}
+					else {
+						DebugLog.debug("AppTypeProtocol process() batch=" + batch + ", resources == null");
+					}
+				}
 				
-				AppTypeInfo2 resources = client.getAppTypeInfo(clientInfo, query);
-				if (resources != null) {
-					DebugLog.debug("AppTypeProtocol process(), resources.size()" + resources.appInfos.size());
-					for(int i = 0; i < resources.appInfos.size(); i++) {
-						DebugLog.debug("AppTypeProtocol process(), " + i + ",packageName==" + resources.appInfos.get(i).getPackageName() +
-								", code=" +resources.appInfos.get(i).getCode() + ", cate1=" 
-								+ resources.appInfos.get(i).getClassification1() + ", cate2=" 
-								+ resources.appInfos.get(i).getClassification2());
-					}
-				}
-				else {
-					DebugLog.debug("AppTypeProtocol process() resources == null");
-				}
-				
-				
-				// Only a non-null result with at least one entry goes on to AppInfo conversion; a
-				// null result or an empty list is reported as onErr.
-				if(resources != null && resources.appInfos.size() > 0) {
+				// Only a merged list with at least one entry goes on to AppInfo conversion; when no
+				// batch returned an entry the request is reported as onErr.
+				if (!list.isEmpty()) {
 					DebugLog.info("AppTypeProtocol", "AppTypeProtocol result="
-							+ resources);
-					List<AppInfo> appArrayList = new ArrayList<AppInfo>();
-					AppManager appManager = AppManager.getInstance(mContext);
-					List<AppTypeInfo> list = resources.appInfos;
-					if (null != list && !list.isEmpty()) {
-						Iterator<AppTypeInfo> it = list.iterator();
-						while (it.hasNext()) {
-							AppTypeInfo at = it.next();
-							AppInfo appInfo = appManager.getAppInfo(at);
-							appArrayList.add(appInfo);
-						}
-	
-						if (null != appArrayList && appArrayList.size() == resources.appInfos.size() && callback != null) {
-							callback.onAppsLoaded(appArrayList);
-						}
-					}else {
-						if(list.isEmpty()&&callback!=null){
-							callback.onAppsLoaded(null);
-						}					
+							+ list);
+					List<AppInfo> appArrayList = toAppInfoList(list);
+					if (callback != null) {
+						callback.onAppsLoaded(appArrayList);
 					}
 				} else {
 					if (callback != null) {
@@ -143,8 +145,9 @@
 				// 返回为空
 				DebugLog.debug("AppTypeProtocol process() server is empty");
 				ex.printStackTrace();
-				// An application-level exception from the server is taken as no data, so callers
-				// get onAppsLoaded(null) rather than onErr.
+				// An application-level exception from the server in any batch is taken as no data,
+				// so callers get onAppsLoaded(null) rather than onErr; entries already merged from
+				// earlier batches are dropped.
 				if(callback != null){
 					callback.onAppsLoaded(null);
 				}
@@ -172,4 +175,42 @@
 		}
 	}
 
+	/**
+	 * Turns the comma-separated packge_list value into the names to query: each name is
+	 * trimmed, blank names are dropped, and a name given more than once is kept only at its
+	 * first position. A null value gives an empty list.
+	 */
+	private static List<String> parsePackageList(String packages) {
+		List<String> packageList = new ArrayList<String>();
+		if (packages == null) {
+			return packageList;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		String[] appackages = packages.split(",");
+		for (int i = 0; i < appackages.length; i++) {
+			String name = appackages[i].trim();
+			if (name.length() > 0) {
+				seen.add(name);
+			}
+		}
+		packageList.addAll(seen);
+		return packageList;
+	}
+
+	/**
+	 * Converts the merged server entries into AppInfo objects through AppManager, keeping
+	 * the order in which the entries were returned.
+	 */
+	private List<AppInfo> toAppInfoList(List<AppTypeInfo> list) {
+		List<AppInfo> appArrayList = new ArrayList<AppInfo>();
+		AppManager appManager = AppManager.getInstance(mContext);
+		Iterator<AppTypeInfo> it = list.iterator();
+		while (it.hasNext()) {
+			AppTypeInfo at = it.next();
+			AppInfo appInfo = appManager.getAppInfo(at);
+			appArrayList.add(appInfo);
+		}
+		return appArrayList;
+	}
+
 }
